Long menus can run off the bottom of the screen. The menu screen draws every visible entry one font height below the last, starting near the top, with no limit. Lists such as the nine tracks, the nine-entry best-laps list or the Extreme track menu can therefore reach past the 178-pixel area. When that happens, moving the selection down takes the highlight out of sight.

A menu taller than the screen should show only the rows that fit, and that window should follow the selection. Arrows should show when rows are hidden above or below. Left and right should page through such a list. Menus that already fit must look and behave exactly as they do now.

Today paint clears a 176 by 178 rectangle and starts the first visible entry at y = 4. It then adds font.getHeight() for each further visible entry and never compares y with the screen height. Nothing else limits the stack either. The list built by list(11, 9, back) has nine entries, and so do menu 28 and the nine-track list. Menu 20 has seven. Whether these fit depends only on the height of the default font. Up and down in onKeyPressed move menu.selected freely within the entries, so once the list is longer than the screen, the highlighted row can be drawn below 178 and the player navigates blind.

What I want is a window of rows per menu. Each menu keeps the first row it shows. Painting draws only the rows from there that fit, and the window slides whenever the selection would leave it. The natural home for that number would be MenuData, next to selected and returnMenu, but that class lives elsewhere and this change should stay within the menu screen. So I keep an int array scrollTop on the Menu instance, sized to Menu.items.length in the constructor, indexed by menu id just like items. It is per menu rather than a single value because selected is per menu and survives leaving a list. Returning to the track list should show the same window around the remembered track.

I adjust the window in paint rather than only in the key handler, because the current menu and its selection are changed from outside this class. RaceLogic sets Menu.currentMenu to 20 directly, and the confirm menu is entered with a returnMenu set by GameCanvas. A window that is recomputed on every paint, from the selection and the current visible count, is correct whatever route led there. The method keepSelectionVisible does that recomputation. If the selected row is above the window, the window moves up to it. If the row is at or past top + rows, the window moves down until the row is the last one shown. The window is then clamped so its top lies between 0 and visibleCount - rows. This means entries hidden since the last paint never leave empty rows at the bottom.

Menus that fit must not move by a pixel. So scrolling only switches on when the visible count exceeds the rows that fit between TOP (4) and SCREEN_HEIGHT (178) without any arrow strips. In that case the top is forced to 0, y still starts at 4, every visible entry is drawn, and no arrow appears. I give the literals 176, 178 and 4 names because the row arithmetic, the clearing rectangle and the highlight bar now all depend on them. Their values stay as they are.

When a menu does scroll, I reserve a strip of ARROW_STRIP pixels (ARROW_SIZE 4 plus 2) above and below the list, and rows begin at TOP + ARROW_STRIP. With the arrows, the rows that fit are (178 - 4 - 12) / font height, and never fewer than one. The last row therefore ends at or above 172, and the bottom strip runs from 172 to 178. The arrows are small triangles drawn by stacking one-pixel fillRect calls, so I need nothing from Graphics beyond what paint already uses. The up arrow sits at TOP + 1 and appears only when top > 0. The down arrow sits at 173 and appears only when rows remain after top + rows. Both use colour 7, the same as the entry text.

Hidden entries already take no row in paint, so all the window arithmetic counts visible rows, not indices. rowOf gives the number of visible entries before an index. entryAtRow gives the index of the n-th visible entry, or -1. visibleCount counts them all. The loop in paint keeps a row counter next to i, skips visible entries whose row lies outside the window, and otherwise draws exactly as before. The highlight still goes to the entry with i == menu.selected, and the text still comes from entry.text or the texts table, with a non-zero value appended.

For paging I use keys 16 and 18, the left and right codes that sit beside 17 and 19. onKeyPressed ignores them today. They act only when the current menu scrolls, so on every menu that fits they stay as inert as now. A page moves the selection rowsOnScreen(true) visible rows back or on, clamped to the first or last visible row. It shifts scrollTop by the same amount, so the highlight keeps its place on screen and the list flips a whole page. keepSelectionVisible then clamps the shifted top. At the last page, for example, the window cannot slide past the end.

I considered wrap-around, where pressing up on the first entry jumps to the last. That would change the existing rule that running off either end leaves the selection alone, and the comment in onKeyPressed promises that rule. Up and down keep their current behaviour. The only difference for those keys is that the window now follows them. I also considered reusing decodeMessages to shrink long labels, but the problem is the number of rows, not their width.

Several edge cases need care. An empty menu, such as the slots filled by list(0, 0, back), has a visible count of 0. It never scrolls, and paint draws nothing as before. If selected points at a hidden entry, rowOf still gives a sensible row, and the clamp keeps the window inside the list. If the font is taller than the whole area, rowsOnScreen returns 1, so the window shows one row and paging moves one entry at a time, with no division by zero. The scrollTop array has the same length as items, and every menu id used by links is below 31, so indexing it by Menu.currentMenu is safe.

The header comment of the class gains a sentence about the window and the paging keys. The comment at the top of the paint loop describes the fixed start at y = 4, which is now only true for menus that fit, so I rewrite it.

Take a font 20 pixels high on the track list, with its nine visible entries, and the ninth one selected. Today the ninth row is drawn from y = 4 + 8 * 20 = 164 to 184, past the bottom edge of 178. Under the new code, the rows that fit without arrows are 174 / 20 = 8, which is fewer than nine, so the menu scrolls. With arrows, 162 / 20 = 8 rows fit. The selected row 8 forces top = 1, and rows 1 to 8 are drawn from y = 10 down to y = 170. The up arrow shows and the down arrow does not. Pressing left from there moves to row 0 and top 0, and the down arrow appears.

With a 12-pixel font, 174 / 12 = 14 rows fit without arrows, so none of the present menus scrolls. Paint then draws exactly what it draws today: the same start at y = 4, the same highlight, no arrows. Keys 16 and 18 are ignored, just as they are now.

A test should pin down the pure arithmetic through onKeyPressed, since paint needs a Graphics. On a menu that fits, keys 16 and 18 must leave selected unchanged. With an entry hidden in a long list, paging should land on a visible entry and stop at the first and last visible ones. Existing checks, such as settingValue(3) returning 2 after picking the third track, must keep passing, because choose and the selection rules are untouched.

@@ -5,6 +5,8 @@
  * action passed to GameCanvas.dispatchState. Each menu's selected index doubles as its stored
  * setting. items and currentMenu are static and shared with the rest of the game, and
  * setCommandHandler must be called before paint or any action, since both use the handler.
+ * A menu taller than the screen shows a window of rows that follows the selection, with arrows
+ * where rows are hidden above or below, and left and right page through it.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -19,6 +21,14 @@
     public static String[][] texts;
     private static final Font font = Font.getDefaultFont();
     private GameCanvas commandHandler;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 178;
+    // y of the first row, and the size of a scroll arrow and of the strip that holds one
+    private static final int TOP = 4;
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_STRIP = ARROW_SIZE + 2;
+    // First visible row shown for each menu id, kept by paint so the selection stays on screen.
+    private final int[] scrollTop;
 
     static {
         final String[] labels = {
@@ -98,6 +108,7 @@
         Menu.items[8].entries[1].value = 18;
         // money * 10 + championship round
         Menu.items[29].entries[0].value = 1000;
+        this.scrollTop = new int[Menu.items.length];
         Menu.currentMenu = 0;
     }
 
@@ -129,6 +140,83 @@
         // selected is kept per MenuData, so a choice survives leaving the list: picking the third
         // track leaves settingValue(3) at 2.
         return Menu.items[menu].selected;
+    }
+
+    // number of entries a menu shows
+    private static int visibleCount(final MenuData menu) {
+        int count = 0;
+        for (int i = 0; i < menu.entries.length; ++i) {
+            if (menu.entries[i].visible) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // the row of an entry: how many visible entries come before it
+    private static int rowOf(final MenuData menu, final int index) {
+        int row = 0;
+        for (int i = 0; i < index && i < menu.entries.length; ++i) {
+            if (menu.entries[i].visible) {
+                ++row;
+            }
+        }
+        return row;
+    }
+
+    // the index of the visible entry on a row, or -1 past the last one
+    private static int entryAtRow(final MenuData menu, final int row) {
+        int seen = 0;
+        for (int i = 0; i < menu.entries.length; ++i) {
+            if (menu.entries[i].visible) {
+                if (seen == row) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    // Rows that fit on screen, never fewer than one. With arrows, a strip above and a strip below
+    // the list are taken.
+    private static int rowsOnScreen(final boolean arrows) {
+        final int height = SCREEN_HEIGHT - TOP - (arrows ? 2 * ARROW_STRIP : 0);
+        final int rows = height / font.getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    // whether a menu has more visible entries than fit without arrows
+    private static boolean scrolls(final MenuData menu) {
+        return visibleCount(menu) > rowsOnScreen(false);
+    }
+
+    // Moves the first shown row of a menu so its selected entry is on screen and no rows are left
+    // empty at the bottom, and returns it. A menu that fits always starts at row 0.
+    private int keepSelectionVisible(final int menuId) {
+        final MenuData menu = Menu.items[menuId];
+        if (!scrolls(menu)) {
+            this.scrollTop[menuId] = 0;
+            return 0;
+        }
+        final int rows = rowsOnScreen(true);
+        final int row = rowOf(menu, menu.selected);
+        int top = this.scrollTop[menuId];
+        if (row < top) {
+            top = row;
+        }
+        else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        final int last = visibleCount(menu) - rows;
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.scrollTop[menuId] = top;
+        return top;
     }
 
     // Lines end with '+'; a line wider than width in that font is wrapped further.
@@ -168,21 +256,40 @@
         return result;
     }
 
+    // a small filled triangle centred on x, pointing up or down, in the current colour
+    private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+        for (int r = 0; r < ARROW_SIZE; ++r) {
+            final int half = up ? r : ARROW_SIZE - 1 - r;
+            g.fillRect(x - half, y + r, 2 * half + 1, 1);
+        }
+    }
+
     public final void paint(final Graphics g) {
         final MenuData menu = Menu.items[Menu.currentMenu];
         g.setColor(Graphics.getColorOfName(0));
-        g.fillRect(0, 0, 176, 178);
-        // Visible entries stack down from y = 4, one font height each, and hidden ones take no
-        // row, so an entry's index and its row can differ.
-        int y = 4;
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // Visible entries stack down one font height each, and hidden ones take no row, so an
+        // entry's index and its row can differ. A menu that fits starts at y = TOP and shows every
+        // row; a longer one shows a window of rows between two arrow strips, and each arrow is
+        // drawn only when rows lie beyond it.
+        final boolean arrows = scrolls(menu);
+        final int rows = arrows ? rowsOnScreen(true) : visibleCount(menu);
+        final int top = this.keepSelectionVisible(Menu.currentMenu);
+        int y = arrows ? TOP + ARROW_STRIP : TOP;
+        int row = 0;
         for (int i = 0; i < menu.entries.length; ++i) {
             final MenuEntry entry = menu.entries[i];
             if (!entry.visible) {
                 continue;
             }
+            if (row < top || row >= top + rows) {
+                ++row;
+                continue;
+            }
+            ++row;
             if (i == menu.selected) {
                 g.setColor(Graphics.getColorOfName(4));
-                g.fillRect(0, y, 176, font.getHeight());
+                g.fillRect(0, y, SCREEN_WIDTH, font.getHeight());
             }
             // An entry's own text wins over the table. A non-zero value is appended, as in "Points
             // 18", while zero shows nothing.
@@ -193,6 +300,15 @@
             g.setColor(Graphics.getColorOfName(7));
             g.drawString(label.toString(), 4, y + font.getAscent());
             y += font.getHeight();
+        }
+        if (arrows) {
+            g.setColor(Graphics.getColorOfName(7));
+            if (top > 0) {
+                drawArrow(g, SCREEN_WIDTH / 2, TOP + 1, true);
+            }
+            if (top + rows < visibleCount(menu)) {
+                drawArrow(g, SCREEN_WIDTH / 2, SCREEN_HEIGHT - ARROW_STRIP + 1, false);
+            }
         }
         this.commandHandler.setSoftLabel(0, Menu.texts[66][0]);
         this.commandHandler.setSoftLabel(1, Menu.texts[67][0]);
@@ -211,6 +327,27 @@
                 menu.selected = i;
             }
         }
+        else if ((key == 16 || key == 18) && scrolls(menu)) {
+            // Left and right page through a menu taller than the screen: the selection moves a
+            // screen of visible rows back or on, stopping at the first or last visible entry, and
+            // the window moves with it so the highlight keeps its place. A menu that fits ignores
+            // them.
+            final int rows = rowsOnScreen(true);
+            final int count = visibleCount(menu);
+            int row = rowOf(menu, menu.selected) + (key == 16 ? -rows : rows);
+            if (row > count - 1) {
+                row = count - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            final int i = entryAtRow(menu, row);
+            if (i >= 0) {
+                menu.selected = i;
+                this.scrollTop[Menu.currentMenu] += key == 16 ? -rows : rows;
+                this.keepSelectionVisible(Menu.currentMenu);
+            }
+        }
         else if (key == 20 || key == 21) {
             this.choose(menu);
         }
